CubicBezierInterpolator offers callers only one ready-made curve, EASE_IN_OUT. Anyone who wants a plain ease, ease-in or ease-out has to retype control points by hand, though the class already builds those curves while loading and drops them. Make them available as EASE, EASE_OUT, EASE_OUT_QUINT, EASE_IN and EASE_IN_OUT_SYMMETRIC, each briefly described. EASE_IN_OUT must keep its present motion.

The static initializer constructs six interpolators, but only the last is assigned, to EASE_IN_OUT. The other five are bare `new` expressions whose results are discarded at once, so the class does the work of building them and no caller can reach any of them. Their control points are familiar easing curves: a general ease, an ease-out, a much sharper ease-out, an ease-in and a second ease-in-out. The need is simply to hold on to them under names.

I keep the initializer and give each existing expression a field, with the arguments exactly as they stand. The alternative is to delete the five expressions as dead work and let callers use the constructor, but then control points get copied around the program, and four bare decimals say little about the motion they produce. A lookup by name or an enum would be heavier than needed, since EASE_IN_OUT already sets the pattern of a public constant on the class.

The one awkward name is the fifth curve, (0.42, 0) and (0.58, 1). It is an ease-in-out too, but that name belongs to (0.455, 0.03) and (0.515, 0.955). The theme-change screen passes EASE_IN_OUT to an animator, so repointing it would alter that animation. The fifth curve is mirrored exactly about its midpoint, because 0.42 and 0.58 add up to 1, as do 0 and 1. The present one is not, because 0.455 and 0.515 add up to 0.97. EASE_IN_OUT_SYMMETRIC therefore states a real difference, and a comment on EASE_IN_OUT should point to it.

Today a caller who writes CubicBezierInterpolator.EASE_OUT gets a compile error. Afterwards the name gives the curve with control points (0, 0) and (0.58, 1). By the Bézier formula, its point at curve parameter 0.5 has x = 0.375 · 0.58 + 0.125 = 0.3425 and y = 0.5, so half the distance is covered after about 34% of the time. EASE_IN, with (0.42, 0) and (1, 1), reaches the same y at x = 0.6575. EASE_OUT_QUINT is at x = 0.33125 and y = 0.875 for that parameter, which is why its description says that most of the distance is covered early.

Each instance carries its own mutable coefA, coefB and coefC points, and a constant is shared by everyone who uses it. That already applies to EASE_IN_OUT, but with five more shared instances it deserves a comment: use them from one thread, normally the main thread where animators run. A test should pin the p1 and p2 of all six constants, so that two presets cannot be swapped unnoticed and EASE_IN_OUT stays at its current values. It should also check the points worked out above, with a small tolerance because the interpolation is probably approximate.

@@ -8,7 +8,27 @@
 
 public final class CubicBezierInterpolator implements android.view.animation.Interpolator {
 
+    /*
+     * Ready-made curves. Each constant is one shared instance with its own scratch fields, so use
+     * them from a single thread only, normally the main thread.
+     */
+
+    /** General-purpose curve: a short speed-up followed by a long slow-down. */
+    public static final app.helpers.CubicBezierInterpolator EASE;
+    /** Starts at speed and slows down towards the end. */
+    public static final app.helpers.CubicBezierInterpolator EASE_OUT;
+    /** Sharper than EASE_OUT: covers most of the distance early, then settles slowly. */
+    public static final app.helpers.CubicBezierInterpolator EASE_OUT_QUINT;
+    /** Starts slowly and speeds up towards the end. */
+    public static final app.helpers.CubicBezierInterpolator EASE_IN;
+    /** Slow at both ends, with the second half an exact mirror of the first. */
+    public static final app.helpers.CubicBezierInterpolator EASE_IN_OUT_SYMMETRIC;
+    /**
+     * Slow at both ends, but not exactly mirrored about the midpoint; see EASE_IN_OUT_SYMMETRIC
+     * for a curve that is.
+     */
     public static final app.helpers.CubicBezierInterpolator EASE_IN_OUT;
+
     public final android.graphics.PointF coefC;
     public final android.graphics.PointF coefB;
     public final android.graphics.PointF coefA;
@@ -62,11 +82,11 @@
     }
 
     static {
-        new app.helpers.CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0);
-        new app.helpers.CubicBezierInterpolator((double)0, (double)0, 0.58, 1.0);
-        new app.helpers.CubicBezierInterpolator(0.23, 1.0, 0.32, 1.0);
-        new app.helpers.CubicBezierInterpolator(0.42, (double)0, 1.0, 1.0);
-        new app.helpers.CubicBezierInterpolator(0.42, (double)0, 0.58, 1.0);
+        EASE = new app.helpers.CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0);
+        EASE_OUT = new app.helpers.CubicBezierInterpolator((double)0, (double)0, 0.58, 1.0);
+        EASE_OUT_QUINT = new app.helpers.CubicBezierInterpolator(0.23, 1.0, 0.32, 1.0);
+        EASE_IN = new app.helpers.CubicBezierInterpolator(0.42, (double)0, 1.0, 1.0);
+        EASE_IN_OUT_SYMMETRIC = new app.helpers.CubicBezierInterpolator(0.42, (double)0, 0.58, 1.0);
         EASE_IN_OUT = new app.helpers.CubicBezierInterpolator(0.455, 0.03, 0.515, 0.955);
     }
 }
